Simplify how the onboarding text content view is built. Today each of its three constructors repeats its own super call plus a separate setup call, and the inflated layout root is kept as a field although only setup uses it. There should be a single construction path that sets the title and description views exactly once, with the same look and behaviour for every existing caller.

Each of the three constructors of OnboardingTextContentView calls its matching super constructor and then shareInit(). Nothing but convention ties the two together: a constructor that left out the second call would still compile, and would leave _titleTextView and _descriptionTextView null until setViewStrings dereferenced them. Because the assignments sit in an ordinary method, the two fields can't be final either, so the compiler can't help. On top of that, _mainView is a field although it only serves to add the content and find the two text views during setup.

I want the shorter constructors to delegate to the three-argument one and the setup to live there. With only one constructor doing work, both text view fields can become final, and the compiler then rejects any construction path that leaves them unset. _mainView becomes a local variable. I considered keeping shareInit() and only chaining the constructors, but then the fields would still have to be mutable and the method would have a single caller, so it would add a name without sharing anything.

The delicate part is the style argument. The platform's ScrollView fills in its own default style attribute when it is built without one, and the shorter constructors rely on that today. Once they chain to the three-argument form, this class has to supply that value itself. Passing 0 would compile but would drop the theme's default scroll view styling, so the two-argument constructor passes android.R.attr.scrollViewStyle, the public name of the same attribute. It has to be fully qualified, because the unqualified R here gives the homepage resources such as R.layout.wp_hmp_onboarding_text_content. A short comment records why it isn't 0.

Take new OnboardingTextContentView(context). At present it runs super(context) and then shareInit(). Afterwards it goes through (context, null) to (context, null, android.R.attr.scrollViewStyle), and the platform class receives the same null attributes and the same default style it picks for itself today. A call with an explicit defStyleAttr of 0 still hands 0 to super, as it does now. In each case the layout is inflated once with a null parent and added with MATCH_PARENT in both directions, so setViewStrings("Welcome", "Get started") puts those two strings in the same two text views as before.

All three public signatures stay. OnboardingPageFragment finds the view by id and then calls setViewStrings and applyTheme on it; it probably gets it from an inflated layout, which would use the two-argument constructor, so that is the path I most want unchanged. The comment in setViewStrings names shareInit and has to refer to the constructor instead. A test should build the view through each constructor, check that it has exactly one child, and check that both strings show up after setViewStrings. For the two shorter forms, it is also worth comparing a styled property such as the scrollbar setting with that of a plain ScrollView under the same theme, since a wrong default style would otherwise slip through quietly.

@@ -15,38 +15,30 @@
  * Holds the textual content for a page of the homepage onboarding series: the title and the description.
  */
 public class OnboardingTextContentView extends ScrollView {
-    private ScrollView _mainView;
-    private TextView _titleTextView;
-    private TextView _descriptionTextView;
+    private final TextView _titleTextView;
+    private final TextView _descriptionTextView;
 
     public OnboardingTextContentView(Context context) {
-        super(context);
-        shareInit();
+        this(context, null);
     }
 
     public OnboardingTextContentView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        shareInit();
+        // This is the default style ScrollView picks for itself. Passing 0 instead would lose the
+        // theme's scroll view styling.
+        this(context, attrs, android.R.attr.scrollViewStyle);
     }
 
     public OnboardingTextContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        shareInit();
-    }
 
-    /**
-     * All three constructors call this, so the title and description views are looked up once
-     * whatever way the view is built.
-     */
-    private void shareInit() {
         // Inflating with a null parent means the layout root's own size attributes are not
         // applied. The explicit MATCH_PARENT params on the next line make the content fill this
         // view.
-        _mainView = (ScrollView) LayoutInflater.from(getContext()).inflate(R.layout.wp_hmp_onboarding_text_content, null);
-        addView(_mainView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ScrollView mainView = (ScrollView) LayoutInflater.from(getContext()).inflate(R.layout.wp_hmp_onboarding_text_content, null);
+        addView(mainView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        _titleTextView = (TextView) _mainView.findViewById(R.id.wp_title_text_view);
-        _descriptionTextView = (TextView) _mainView.findViewById(R.id.wp_description_text_view);
+        _titleTextView = (TextView) mainView.findViewById(R.id.wp_title_text_view);
+        _descriptionTextView = (TextView) mainView.findViewById(R.id.wp_description_text_view);
     }
 
     /**
@@ -56,7 +48,7 @@
      * @param description The page's description string.
      */
     public void setViewStrings(String title, String description) {
-        // Both text views come from shareInit, so this can be called as soon as the view is built.
+        // Both text views are set in the constructor, so this can be called as soon as the view is built.
         _titleTextView.setText(title);
         _descriptionTextView.setText(description);
     }
